The check that decides whether a failed item can be skipped and resumed is harder to read than its rule. Its answer passes through a mutable variable, so readers must trace assignments to learn each outcome. Make every outcome evident where it is decided, with identical results.

isSkipResumable has only three outcomes: not an item failure gives false, missing details give false, and otherwise the answer depends on whether the details text contains the class name of AsynchronousArchiveException. The present code hides this behind retValue. Both early exits return that variable, so a reader has to go back to its initial value to learn that they mean false. The last branch then turns a boolean condition into an assignment of false or true, only to return it straight afterwards.

I return the literal false from the two guards and return the negated contains call at the end, which leaves retValue with no purpose. I considered folding everything into one expression joined with &&, but the two guards have different reasons. The null case in particular carries a comment explaining that the archive cause cannot be ruled out without details, and that explanation belongs beside its own condition. Keeping the guards also keeps the order of evaluation, so contains is still never called on null details.

Take a valid failed item ID with the details "Disk full". Today the contains test is false, the else branch sets retValue to true, and true is returned; with the direct return, the negation of false gives true. If the details hold a stack trace with the fully qualified name of AsynchronousArchiveException, contains is true and both forms give false. Empty details are not null and do not contain the name, so they give true in both forms.

The method keeps its signature, and the comments about missing details and the text search remain accurate, so nothing else has to follow. The negation is the one spot where a slip would invert the answer. A test should therefore pin down four cases: no item failure, an item failure with null details, one whose details contain the exception's class name, and one with unrelated details. Only the last should be resumable.

@@ -154,32 +154,21 @@
    */
   public boolean isSkipResumable()
   {
-    boolean retValue = false;
-    
     if (!isItemFailure())
     {
-      return retValue;
+      return false;
     }
     // Without details the archive cause cannot be ruled out, so the failure is treated as not
     // resumable.
     if (this.failureDetails == null)
     {
-      return retValue;
+      return false;
     }
 
     // The archive cause is found only by searching the details text for that exception's fully
     // qualified class name. Details that do not contain the name count as resumable.
-    if (this.failureDetails.contains(
-        AsynchronousArchiveException.class.getName()))
-    {
-      retValue = false;
-    }
-    else
-    {
-      retValue = true;
-    }
-
-    return retValue;
+    return !this.failureDetails.contains(
+        AsynchronousArchiveException.class.getName());
   }
 
 }
